The league table adapter's constructor takes a flag saying whether standings should be shown, but it ignores it. Every row always builds and shows its nested standings list, whatever the caller asks for. Screens that only want the calendar headers, with their logo, background and click-through, cannot get them without the standings. They also cannot switch the standings on or off later without building a new adapter. The flag should do what its name says: when it is off, rows should show no standings. The setting should also be changeable at runtime, and rows should update to match.

The constructor signature already carries `showStandings` alongside `showFixtures`, but only `showFixtures` is used, and it goes into `showBackground`. `showStandings` is read nowhere. In `onBindViewHolder`, every row whose `item.rounds` is non-null gets a new `LinearLayoutManager` and a new `LeagueTableItemAdapter` on its `nestedList`. A caller that passes `false` still gets full standings in every row. The parameter is a promise the class does not keep, and that is the gap I want to close.

The fix starts with keeping the value. I add a public boolean field next to `showBackground`, default `true`, and assign it in the constructor from the argument. It is public, like the other configuration fields on this class, so `RowClickListener` or any other collaborator could read it the way it already reads `adapter.clickListener`. The one known caller builds the adapter with `false, true`, so it asks for standings. With the field set to `true`, that caller behaves as it does today.

In the bind, there are now three cases instead of two. If standings are switched off, the nested list gets a null adapter and its visibility is set to `View.GONE`. The row then collapses to its header: the logo, the background and the over view. No item adapter or layout manager is built, which also saves the per-bind allocation this method otherwise does on every scroll. If standings are on and `rounds` is non-null, the existing path runs unchanged, except that the list is first made `View.VISIBLE`. If standings are on and `rounds` is null, the list is cleared as before and also made visible.

Setting visibility in every branch matters because holders are recycled. The existing comments already stress that a recycled holder must not show stale standings. The same applies to visibility. A holder hidden while the flag was off must become visible again once the flag is on. Otherwise the first rows after a toggle would stay collapsed. Resetting it on each bind keeps each row's state a function of the current flag and the current item only.

I considered two other ways to hide the list. One leaves the list visible and gives it an empty adapter. That still reserves whatever space the layout gives the RecyclerView and still allocates a layout manager. The other hides the whole `container`. That would also hide the logo and the row's click target, which the header-only mode is meant to keep. `View.GONE` on `nestedList` alone is the narrowest change that gives a header-only row. `View` is already imported, so no new import is needed.

For runtime switching, I add a small setter. It returns early when the value does not change; otherwise it stores the new value and calls `notifyDataSetChanged()`. The whole adapter is rebound because the flag affects every row equally. No position-level notification would be more precise, and the early return avoids a pointless full rebind when a screen sets the same value twice. Callers can still write the field directly, as with `showBackground`, but then rebinding is their job. The setter is the convenient path.

Take an item whose `rounds` holds three `StandingsItem`s. Today, with the flag passed as `false`, the row's `nestedList` receives a `LeagueTableItemAdapter` over those three entries and shows three standings rows. With the new lines, the same input leaves `nestedList` with no adapter and `View.GONE`, so only the header shows. With the flag `true`, as the existing caller passes it, the row shows the same three entries as before, and visibility is explicitly `View.VISIBLE`. That is probably already the default in the inflated layout, so nothing visible changes for that caller.

Some things stay as they are. `getItemViewType` still reports 1 or 9, `onCreateViewHolder` still inflates the same layout, the logo is still loaded only when the calendar and its icon are non-null, the background is still painted only when `showBackground` is set, and the `RowClickListener` is still attached on every bind. The click target is the over view, not the nested list, so hiding the list does not remove the way into a calendar. The null-rounds comment needs a small mend: it now applies only when standings are on, and it should mention visibility. I also update the header comment so it no longer implies every row always shows standings, and I add a constructor comment for `showStandings`.

One edge case is a toggle from off to on while rows are on screen. The setter's full rebind runs each visible holder through the "on" branch, which sets `View.VISIBLE` and builds a fresh item adapter. No stale state survives. A toggle from on to off detaches each row's adapter, so those inner adapters are released when the holders rebind. Another edge case is `rounds` being null while the flag is off. That takes the hidden branch, since hiding wins over the null check, and gives the same header-only row as any other item.

A test should pin down four things. Binding with the flag `false` leaves `nestedList.getAdapter()` null and visibility `GONE`, whatever the rounds. Binding with the flag `true` and non-empty rounds gives a `LeagueTableItemAdapter` and `VISIBLE`. Rebinding the same holder after turning the flag back on restores `VISIBLE`. Calling the setter with the current value does not trigger a data-set change, which an `AdapterDataObserver` can check. The existing caller's construction with `false, true` should produce the same bound rows as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of calendar groups into rows, each holding a nested RecyclerView of standings
- * served by a fresh LeagueTableItemAdapter on every bind. Every position is inflated from the same
+ * served by a fresh LeagueTableItemAdapter on every bind while showStandings is set; when it is
+ * not, the nested list is hidden and rows show only their header. Every position is inflated from
+ * the same
  * layout into a GroupViewHolder, whatever view type is reported. Each bind also loads the
  * calendar's dark icon, can paint the container background, and attaches a RowClickListener. That
  * listener hands the row's CalendarDetails to the shared CalendarListener.
@@ -37,12 +39,16 @@
   public IconUrls logoResolver;
   public TableCallbacks.CalendarListener clickListener;
   public boolean showBackground = false;
+  // When false, rows hide their nested standings list and build no item adapter.
+  public boolean showStandings = true;
   public int backgroundColor;
 
   public LeagueTableAdapter(Context context, List<CalendarDetails> items, boolean showFixtures, boolean showStandings, TableCallbacks.CalendarListener clickListener) {
     this.items = items;
     this.context = context;
     this.clickListener = clickListener;
+    // showStandings decides whether each row shows its nested standings list.
+    this.showStandings = showStandings;
     // showBackground takes the showFixtures flag; when true, each bound container is painted with
     // backgroundColor, which is resolved once here from R.color.white.
     this.showBackground = showFixtures;
@@ -89,6 +95,18 @@
     return items.size();
   }
 
+  /**
+   * Switches the nested standings lists on or off for every row. Rows are rebound only when the
+   * value actually changes.
+   */
+  public void setShowStandings(boolean showStandings) {
+    if (this.showStandings == showStandings) {
+      return;
+    }
+    this.showStandings = showStandings;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever returns GroupViewHolder.
@@ -98,9 +116,15 @@
     groupViewHolder.item = item;
 
     List<StandingsItem> standingsItem = item.rounds;
+    // With standings switched off the nested list is detached and hidden, so the row shows only
+    // its header. Otherwise it is made visible again, since a recycled holder may have been hidden.
     // With null rounds the nested list is cleared so a recycled holder shows no earlier
     // standings.
-    if (standingsItem != null) {
+    if (!showStandings) {
+      groupViewHolder.nestedList.setAdapter(null);
+      groupViewHolder.nestedList.setVisibility(View.GONE);
+    } else if (standingsItem != null) {
+      groupViewHolder.nestedList.setVisibility(View.VISIBLE);
       // A new layout manager and item adapter are built on every bind, so a recycled holder shows
       // only the current rounds list.
       groupViewHolder.nestedList.setLayoutManager(new LinearLayoutManager(context));
@@ -112,6 +136,7 @@
       groupViewHolder.nestedList.setHasFixedSize(true);
       groupViewHolder.nestedList.setAdapter(tableAdapter);
     } else {
+      groupViewHolder.nestedList.setVisibility(View.VISIBLE);
       groupViewHolder.nestedList.setAdapter(null);
     }
 
